Every release with any horizontal velocity at all counts as a fling. A finger that barely twitches on lift-off can dismiss the view in "any direction" mode even when it has hardly moved. It can also send a view that sits far to the right off to the left, because the slide direction follows the sign of that tiny velocity. The callback should accept a minimum fling speed. Slower releases should be judged by drag distance and the view's position, as a still release is today. With no speed configured, behaviour should stay exactly as it is now.

In onViewReleased the first branch is `if (xvel != 0.0F)`, so any nonzero velocity puts the release on the fling path. On that path the drag distance is ignored completely. SWIPE_DIRECTION_ANY sets targetIsEnd to true outright, and the one-way modes look only at the sign of xvel and the layout direction. Only a release with velocity exactly zero reaches the distance check against dragDismissThreshold. A real finger rarely lifts with exactly zero velocity, so the distance threshold is mostly unreachable. A drag of a few pixels followed by a tiny drift on release dismisses the view.

The same weakness shows up again when the target is chosen. Once targetIsEnd is true, `if (xvel < 0.0F)` sends the view left before its position is even looked at. A view dragged well past its threshold to the right but released with a small leftward drift is thrown off to the left, across its own starting point.

The velocities passed here are probably in pixels per second, which is the usual unit for drag callbacks. So the new knob is a minimum speed in those units. It lives as a private field with a getter and a setter on the callback. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative threshold would make every release a fling. Its default is 0.

With 0, the new test `Math.abs(xvel) > minFlingVelocity` is true exactly when xvel is nonzero. Existing users, such as code that only does `new SwipeDismissCallback(behavior)`, see no difference. I keep the test in one small isFling helper so that the rule lives in a single place.

In onViewReleased I compute the fling decision once into a local. That local replaces the `xvel != 0.0F` condition, and it also guards the leftward-slide choice, which becomes `isFling && xvel < 0.0F`. A slow release that passes the distance check then leaves toward whichever side of originalLeft the view sits on. A view sitting exactly at originalLeft goes right, as the existing fallback already does. With the default of 0, `xvel < 0.0F` already implies a fling, so that guard also changes nothing until a threshold is set. The comments above both conditions currently speak of any fling, so they are reworded to say what counts as one.

I considered putting the threshold on SwipeDismissBehavior next to dragDismissThreshold. That class comes from the library and the callback only reads its fields, apart from setting its requestingDisallowInterceptTouchEvent flag, so the setting belongs here. Scaling the threshold by the view's width, like the alpha fractions, does not fit either, because a speed is not a distance.

Here is an example with width 200 and a behavior whose dragDismissThreshold is 0.5, so the distance cut-off is 100. Take a release with xvel 5 while the view is still at originalLeft in ANY mode. Today that release dismisses to originalLeft + 200. With the minimum fling speed set to 300 it is not a fling; the distance is 0, which is below 100, so the view settles back to originalLeft.

A second example uses the same setup with the view at originalLeft + 150 and xvel -50. Today the release is a fling and the view slides to originalLeft - 200. With the threshold at 300, the distance of 150 reaches 100, so the release still dismisses, but to originalLeft + 200, the side the view is on.

Edge cases: a speed exactly equal to the threshold is not a fling, because the comparison is strict, and the getter documentation says so. The one-way modes keep their direction checks unchanged for real flings. Tests should pin down several things. With the default, a velocity of 1 still dismisses in ANY mode. With 300 set, velocities of 300 and -300 are treated as slow, and the outcome follows distance and position as in the examples above. The setter rejects -1 and NaN.

@@ -30,10 +30,38 @@
      * dismiss targets.
      */
     public int originalLeft;
+    /**
+     * The release speed, in pixels per second, that must be exceeded for a release to count as a
+     * fling. Slower releases are judged by drag distance. The default of 0 treats every nonzero
+     * velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Returns the release speed, in pixels per second, that must be exceeded to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, that must be exceeded to count as a fling.
+     * Releases at or below it fall back to the behavior's drag distance threshold.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
     }
 
     @Override
@@ -132,10 +160,11 @@
         int childWidth = child.getWidth();
         boolean targetIsEnd = false;
         int targetX = this.originalLeft;
-        // A fling decides the result by direction alone: ANY always dismisses, and the one-way
-        // modes dismiss only when the velocity points toward the allowed end for the layout
-        // direction.
-        if (xvel != 0.0F) {
+        boolean isFling = isFling(xvel);
+        // A fling, a release faster than minFlingVelocity, decides the result by direction alone:
+        // ANY always dismisses, and the one-way modes dismiss only when the velocity points toward
+        // the allowed end for the layout direction. Slower releases are judged by distance.
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int dir = this.swipeBehavior.swipeDirection;
             if (dir == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -151,10 +180,10 @@
         }
 
         if (targetIsEnd) {
-            // A leftward fling slides the view off to the left; otherwise it leaves toward
-            // whichever side of originalLeft it now sits on, and a view sitting exactly at
-            // originalLeft goes right.
-            if (xvel < 0.0F) {
+            // A leftward fling slides the view off to the left; a slower release or any other
+            // fling leaves toward whichever side of originalLeft the view now sits on, and a view
+            // sitting exactly at originalLeft goes right.
+            if (isFling && xvel < 0.0F) {
                 targetX -= childWidth;
             } else if (child.getLeft() >= this.originalLeft) {
                 targetX += childWidth;
